The shared RecyclerView adapter can only swap its whole list: every change, even adding one row or dropping one, goes through the full replace, which redraws every row and loses RecyclerView's insert and remove animations. The only other route is to edit the list returned by the getter, after which the caller must remember to notify the adapter itself. I want the adapter to offer appending items, inserting one at a position, removing one at a position and replacing one in place. Only the affected rows should redraw, and rows whose position shifted must stay correctly bound.

Today the adapter keeps its items in mDataList and has exactly one mutating entry point, setDataList. It clears the list, copies the new collection in and calls notifyDataSetChanged. getDataList hands out the live internal list, so a subclass or caller can call add or remove on it directly. Nothing then tells RecyclerView what happened unless the caller adds the notify call by hand, and nothing documents that duty. So every feed that grows or shrinks by a row ends up either rebuilding everything through setDataList or reaching into the list and hoping the notify call is there and correct.

The cost of the rebuild route is concrete. For a list [a, b, c] where b goes away, the only supported path is building [a, c] and passing it to setDataList. RecyclerView then treats the whole data set as unknown, rebinds both remaining rows, drops any item animator work and may lose stable scroll anchoring. The direct route, getDataList().remove(1), leaves the adapter reporting a count of 2 while the views still show three rows until someone notifies. That mismatch is the classic source of inconsistency crashes in RecyclerView.

I want four small operations that each change mDataList and send the matching fine-grained notification. appendItems adds a collection at the end with notifyItemRangeInserted. insertItem puts one item at a position with notifyItemInserted. removeItemAt drops the item at a position with notifyItemRemoved and returns it. replaceItemAt overwrites one item with notifyItemChanged. setDataList stays exactly as it is, because AppAdapter and MessageListAdapter call it, and AppAdapter overrides it and calls super. Its doc only gets sharpened to say it redraws every row, so the difference from the new methods is clear.

There is one trap that the abstract signature makes real. onBindView receives the position, and subclasses use it. HomeDownloadSpeedAdapter hides a divider when position is at or past getDataList().size - 1. RecyclerView does not rebind rows that merely move after an insert or removal. A row that moved from 2 to 1 keeps whatever it computed for position 2, and a row that used to be last keeps its hidden divider after something is appended behind it. So after each structural change I also rebind the rows whose position or place in the list may have changed. That is every row from the change point to the end, plus the row just before it, which may have gained or lost the last spot. A private helper, rebindFrom, does this. It starts one row before the given position, clamped at 0, and calls notifyItemRangeChanged up to the end when that range is not empty. The helper can overlap freshly inserted rows, which is harmless because RecyclerView binds new rows anyway.

I considered simply calling notifyDataSetChanged after each operation. That is correct, but it throws away exactly what this feature is for. I also considered DiffUtil inside setDataList. That would change the behaviour of an existing method that AppAdapter builds on, and it needs item identity that the generic V does not provide. Explicit, position-based operations fit this class best: it already thinks in positions through getItem.

For bounds I follow the tone of getItem, which returns null instead of throwing for a bad position. removeItemAt returns null and sends nothing when position is below 0 or at or past the size. replaceItemAt returns false in the same cases. insertItem clamps the position into 0 to size, since inserting past the end almost always means appending. appendItems ignores a null or empty collection, mirroring the null handling in setDataList, so that an empty page from a loader does not trigger a pointless rebind.

Worked through on [a, b, c]: removeItemAt(1) returns b and leaves [a, c]. It notifies removal at 1, then rebindFrom(1) starts at 0 with count 2, so rows 0 and 1 rebind and c learns it is now the last row. appendItems of [d, e] records start 3, adds the items, notifies an inserted range of 3 and 2, then rebinds from row 2 with count 3. Row 2, the old last row c, therefore redraws with its divider back. insertItem(10, x) lands at index 3. removeItemAt(5) and removeItemAt(-1) both return null and leave the list and the screen untouched.

A caveat for subclasses: AppAdapter overrides setDataList, probably to filter or sort before handing the list up. The new methods do not pass through that override, so such adapters should probably keep using setDataList where their extra logic matters. That still has to be checked per adapter, but nothing existing changes for them. I also add a doc note on getDataList saying that changes made directly to the returned list need a notify call from the caller. It stays the live list, since ApplicationListAdapter and HomeDownloadSpeedAdapter read from it.

The names need care because Kotlin subclasses such as ConflictAdapter and MessageListAdapter would fail to compile if they already declared a same-named function without override. So I avoid the most generic names like addData or remove and pick appendItems, insertItem, removeItemAt and replaceItemAt. No new imports are needed. Math is in java.lang, and the notify methods come from RecyclerView.Adapter.

A test should pin down several things with a small adapter over strings and a registered AdapterDataObserver. Each operation must report the right range, for example removal at 1 followed by a change from 0 of 2 for the [a, b, c] case. Out-of-range removal and replacement must leave getItemCount unchanged and send no notification. insertItem must clamp both a negative position and one past the end. Appending an empty collection must send nothing.

@@ -15,6 +15,8 @@
 
 /**
  * RecyclerView adapter over a list of data items, one layout for every row.
+ * Besides replacing the whole list, items can be appended, inserted, removed or replaced
+ * one by one, which redraws only the rows involved.
  *
  * @param <V>  data item
  * @param <VH> view holder
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Replaces the items (null empties the list) and redraws.
+     * Replaces the items (null empties the list) and redraws every row.
      */
     public void setDataList(@Nullable Collection<V> dataList) {
         this.mDataList.clear();
@@ -40,6 +42,45 @@
             this.mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items at the end and redraws only the rows involved; null or empty does nothing.
+     */
+    public void appendItems(@Nullable Collection<V> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        this.mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+        rebindFrom(start);
+    }
+
+    /**
+     * Inserts the item at position, clamped to 0..size, and redraws only the rows involved.
+     */
+    public void insertItem(int position, @NonNull V data) {
+        int index = Math.max(0, Math.min(position, mDataList.size()));
+        this.mDataList.add(index, data);
+        notifyItemInserted(index);
+        rebindFrom(index);
+    }
+
+    /**
+     * Removes the item at position, or does nothing when there is none.
+     *
+     * @return the removed item, or null when there was none
+     */
+    @Nullable
+    public V removeItemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        V removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     /**
@@ -74,6 +115,9 @@
         return mContext;
     }
 
+    /**
+     * The live item list; changes made to it directly must be followed by a notify call.
+     */
     public List<V> getDataList() {
         return mDataList;
     }
@@ -87,10 +131,36 @@
     }
 
     /**
+     * Replaces the item at position and redraws that row.
+     *
+     * @return false when there is no item at position
+     */
+    public boolean replaceItemAt(int position, @NonNull V data) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The view with the id below v (holders of the subclasses look their views up with it).
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(View v, int id) {
         return (T) v.findViewById(id);
     }
+
+    /**
+     * Rebinds the rows from position to the end and the row before it: their position, or their
+     * place as first or last row, may have moved, and onBindView depends on the position.
+     */
+    private void rebindFrom(int position) {
+        int start = Math.max(0, position - 1);
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
